The WAV recorder does not cope with a microphone that fails. If the input cannot actually start, for example because another app holds the microphone, startRecordAndFile still reports nothing. The writer thread then spins at full speed until stop is called and leaves an empty 44-byte WAV behind. If the recorder breaks partway through, the writer also spins on the failing reads instead of finishing the file.

A failed start should be treated like a failed init: log it, release the recorder and create no file. A read error during recording should end the capture cleanly, with a valid header covering the audio already captured.

Right now startRecordAndFile checks only that the AudioRecord initialized. After that it calls record.startRecording(), sets mIsRecording to true and starts the writer. startRecording does not throw when the platform refuses to open the input. It only leaves the recorder in the stopped recording state. That case happens in practice when another app already has the microphone. The writer then enters its loop, and every record.read returns a negative error code. The only check is read > 0, so nothing gets written, but the loop never waits and never ends on its own. It turns at full speed until stopRecordAndFile clears the flag.

The same hole exists during a recording. A read can also fail midway, for example with a dead-object code once the input is taken away. The present loop ignores such a result and reads again. As far as I know, these errors do not clear by themselves, so the thread burns CPU for the rest of the session. The audio is lost either way. The waste and the silent failure are what I want to remove.

I will fix this in two places, each matching the style already in the file. In startRecordAndFile, right after startRecording, I check record.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If it is not recording, I log through LogUtil.e, release the recorder, set mAudioRecord to null and return. This is exactly what the init-failure branch does, so mIsRecording stays false, no thread starts, and a later stop returns without doing anything. In writeWav, a negative read ends the loop with a logged error code. Control then goes on to the existing seek(0) and header write, so the file stays valid and describes exactly the PCM kept so far.

I considered a different fix in writeWav: sleeping briefly and retrying on errors. That would stop the spinning, but it keeps a broken recording alive with no way to detect it, and the platform error codes are not transient. I also considered clearing mIsRecording from the writer when a read fails. I rejected that because stopRecordAndFile uses the flag to decide whether to join and release. If the writer cleared it, the stop would return early and the recorder would never be released. So the flag stays true after a read error. The caller still calls stop as it does today. The join returns at once because the thread has already finished, and then the recorder is stopped and released as usual.

Some things a caller can notice. A refused start now leaves no file at that path. Any older file with the same name stays untouched, because the writer that truncates it never runs. Today that path gets a 44-byte WAV with a zero data size. Within the same session, a start issued after a read error but before stop still returns without effect, because mIsRecording is still true. That matches what happens today, and the caller always pairs start with stop.

Here is an example with the microphone held elsewhere. At present, reads return ERROR_INVALID_OPERATION (-3) over and over until stop. The file then gets a header with a RIFF size of 36 and a data size of 0. With the change, start logs "AudioRecord start failed", no file is created and stop is a no-op. A second example: a recording that has captured 32000 bytes and then gets a dead-object error. Today it spins until stop and then writes RIFF size 32036 and data size 32000. With the change it writes the same header immediately and the thread exits.

Some comments have to be corrected too. The class comment says the writer runs for as long as mIsRecording is true, which stops being the whole story. The comment in stopRecordAndFile says the writer sees the flag change and leaves its loop. After a read error the writer may already be gone, and the join just returns. I will reword both.

A test should check four things. When startRecording leaves the recorder stopped, no writer thread exists and stop does nothing. A negative read value produces a header whose data size equals the bytes written before it. The writer thread ends without waiting for stop. A later stop still releases the recorder.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton records the microphone into a WAV file. startRecordAndFile opens an
- * AudioRecord and starts a writer thread. The thread writes a 44-byte placeholder, then PCM for as
- * long as mIsRecording is true, and finally goes back to write the real header. stopRecordAndFile
+ * AudioRecord and starts a writer thread only if the recorder both initializes and really starts
+ * recording; otherwise it is released and no file is created. The thread writes a 44-byte
+ * placeholder, then PCM for as long as mIsRecording is true or until a read reports an error, and
+ * finally goes back to write the real header for the PCM it kept. stopRecordAndFile
  * clears the flag, joins the writer, and only then stops and releases the recorder. Both public
  * methods are synchronized; a start while recording, or a stop while idle, returns without doing
  * anything.
@@ -58,6 +60,15 @@
         // later sets to null.
         final AudioRecord record = mAudioRecord;
         record.startRecording();
+        // startRecording does not throw when the input cannot be opened (for example when another
+        // app holds the microphone); it leaves the recorder stopped and every read would fail.
+        // This is handled like a failed init: released, mIsRecording stays false, no file.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e(TAG, "AudioRecord start failed");
+            record.release();
+            mAudioRecord = null;
+            return;
+        }
         // The flag is set before the thread starts; otherwise the writer loop would see false and
         // exit at once.
         mIsRecording = true;
@@ -74,8 +85,9 @@
         if (!mIsRecording) {
             return;
         }
-        // The flag is volatile, so the writer sees the change and leaves its loop. join then waits
-        // until the header has been written before the recorder is stopped.
+        // The flag is volatile, so the writer sees the change and leaves its loop; after a read
+        // error it has already left, and join returns at once. join then waits until the header
+        // has been written before the recorder is stopped.
         mIsRecording = false;
         try {
             mRecordThread.join();
@@ -98,6 +110,13 @@
             long pcmSize = 0;
             while (mIsRecording) {
                 int read = record.read(data, 0, bufferSize);
+                if (read < 0) {
+                    // A negative value is an error code that does not clear by itself; retrying
+                    // would only spin until stop. The loop ends and the header below is written
+                    // for the PCM kept so far. mIsRecording stays true so stop still releases.
+                    LogUtil.e(TAG, "AudioRecord read failed: " + read);
+                    break;
+                }
                 if (read > 0) {
                     file.write(data, 0, read);
                     pcmSize += read;
